The recharge center presenter handles failures in four places, and each one repeats the same view calls by hand. Both public methods carry their own copy of the no-network report, with the same message. Both nested callbacks repeat the same presenter field, the same constructor and nearly the same `onError`. The only real difference is whether the view is also put into its load-failed state. That difference is easy to lose when a copy is edited.

Each kind of failure report should live in one place, with that single difference stated explicitly. What the view sees, and in what order, must not change.

Today the presenter has two entry points, `loadGradeList` and `checkUpgrade`. Each wraps its model call in an `if (NetWorkUtil.isNetworkAvailable()){ ... }else{ ... }`. The two else branches are almost the same. Both call `view.showError("请检查网络连接")` and then `view.hideLoading()`. The grade-list branch then also calls `view.showLoadFailed()`. The message literal appears twice, and the two copies can only be kept in step by hand.

The same pattern shows up again in the callbacks. `GradeListCallBack` and `SubmitRechargeCallBack` each declare `final RechargeCenterPresenter presenter;` and each have a constructor that only stores it. Their `onError` bodies are the same pair of calls, `hideLoading()` then `showError(msg)`. The grade-list one appends `showLoadFailed()`. So the file encodes one idea, "report a failure, and maybe mark the load as failed", in four separate places. Those four places use two different call orders. Anyone changing how errors look to the user has to find and edit all four.

I want one helper per kind of failure, each taking a flag for the load-failed step. The call order differs between the two kinds, so I cannot merge them into one. The no-network path shows the error before hiding loading. The model-error path hides loading before showing the error. An activity might not care about that order, but I don't want to change what the view observes in a refactor. So I keep two helpers and give each its own order.

The first helper is a private `ensureNetwork(boolean markLoadFailed)`. It returns true when the network is available. Otherwise it does the `showError` / `hideLoading` pair, adds `showLoadFailed` when the flag is set, and returns false. Both public methods then start with an early return on `!ensureNetwork(...)`. `loadGradeList` passes true and `checkUpgrade` passes false. The happy path is no longer nested inside an if. The comment about reading the token from the application singleton stays next to the token read.

The second helper is a package-private `reportModelError(String msg, boolean markLoadFailed)` on the presenter. It does `hideLoading`, then `showError(msg)`, then `showLoadFailed` when the flag is set. It could be private, since nested static classes may call private members of the enclosing class through their presenter reference, but I make it package-private to match how they already reach `view`.

For the callbacks, I add a small abstract static base class. It holds the `presenter` field, a private `markLoadFailed` flag and the shared constructor. It also defines a public `onError(String msg)` that forwards to `reportModelError`. The base does not implement `DefaultPresenterCallBack` itself. Each subclass keeps exactly the `implements` clause it has today: `DefaultPresenterCallBack<GradeListData>` for the grade list and the raw `DefaultPresenterCallBack` for the upgrade check. I considered making the base generic and implementing the interface there. That would turn the upgrade callback into `DefaultPresenterCallBack<Object>`, and I don't know the exact parameter type the model's `checkUpgrade` declares. Keeping the raw type on the subclass means whatever compiles today still compiles.

The inherited public `onError(String)` satisfies the interface method in both subclasses. For the raw interface, the erasure of `onError(String)` is still `onError(String)`, so nothing changes there either. The subclasses drop their own `onError` and their duplicated field and constructor body, and call `super(presenter, true)` or `super(presenter, false)`. The field is still named `presenter` and is still reachable as `this.presenter`, so `onSuccess` and `handleResult` keep working unchanged.

Here is one example. Calling `loadGradeList()` with no network today gives the view `showError("请检查网络连接")`, then `hideLoading()`, then `showLoadFailed()`. With the helper, the same three calls happen in the same order, and then the method returns before touching the token. Calling `checkUpgrade("100", "A1")` with no network today gives `showError("请检查网络连接")` then `hideLoading()`, and the same happens afterwards, with no `showLoadFailed` because the flag is false.

Here is a second example, for model errors. If the grade list fails with the message "server busy", `GradeListCallBack.onError` today calls `hideLoading()`, `showError("server busy")`, `showLoadFailed()`. After the refactor the inherited `onError` calls `reportModelError("server busy", true)`, which makes the same three calls in the same order. The same message on the upgrade check gives `hideLoading()` and `showError("server busy")` both before and after.

Some things stay untouched. `onSuccess` in the grade-list callback still only calls `showGradeList`, and its comment contrasting it with `onError` stays accurate. I only reword it to point at the shared `onError`. `SubmitRechargeCallBack.onSuccess` still casts to `String` before calling `handleResult`, so a non-String result still throws before loading is hidden. `attachView` and `detachView` stay as they are. The constructor signature is unchanged, which matters because the activity builds the presenter as `new RechargeCenterPresenter(RechargeCenterActivity.this, new RechargeCenterModel())`.

Some comments need adjusting so they stay true. The file header says each path has its own callback and describes when `showLoadFailed` is reached. That is still correct, but I add that both paths now share the no-network and model-error reporting. The `SubmitRechargeCallBack` javadoc gains a sentence saying its failures go through the shared report without the load-failed state. The new helpers each get a short comment that states the call order, and the base class gets one saying where `onError` is routed, so nobody "simplifies" the two orders into one later without meaning to.

A test should use a recording view and a stub model. For each of the four failure routes it should check the exact sequence of view calls: no network on each entry point, and model error on each callback. It should check that `showLoadFailed` appears only on the grade-list routes, and that the no-network message stays "请检查网络连接". It is also worth checking that with no network `loadGradeList` never reaches the model, since the early return now carries that guarantee instead of the else branch.

@@ -1,9 +1,10 @@
 /*
  * Backs the recharge center: loadGradeList fetches grade levels with the current session token,
  * and checkUpgrade forwards two strings to the model's check. Each path has its own nested
- * callback, which writes to the package-private view. A failed grade load, whether from no network
- * or a model error, also puts the view into its load-failed state through showLoadFailed, while a
- * checkUpgrade failure only shows a message.
+ * callback, which writes to the package-private view. Both paths share one no-network report and
+ * one model-error report; a failed grade load, whether from no network or a model error, also puts
+ * the view into its load-failed state through showLoadFailed, while a checkUpgrade failure only
+ * shows a message.
  */
 package com.torridex.ddop_buyer.mvp.presenter.paypresenter;
 
@@ -30,24 +31,47 @@
      */
     @Override
     public void loadGradeList() {
-        if (NetWorkUtil.isNetworkAvailable()){
-            // The token is read from the application singleton at call time rather than passed in
-            // by the view.
-            String tokenId = ZJSJApplication.getInstance().getTokenId();
-            model.loadGradeList(tokenId, new GradeListCallBack(this));
-        }else{
-            view.showError("请检查网络连接");
-            view.hideLoading();
-            view.showLoadFailed();
+        if (!ensureNetwork(true)){
+            return;
         }
+        // The token is read from the application singleton at call time rather than passed in
+        // by the view.
+        String tokenId = ZJSJApplication.getInstance().getTokenId();
+        model.loadGradeList(tokenId, new GradeListCallBack(this));
     }
     @Override
     public void checkUpgrade(String rechargeNumber, String orderNo) {
+        if (!ensureNetwork(false)){
+            return;
+        }
+        model.checkUpgrade(rechargeNumber, orderNo, new SubmitRechargeCallBack(this));
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-network message, then
+     * hides loading, and when markLoadFailed is set also puts the view into its load-failed state.
+     */
+    private boolean ensureNetwork(boolean markLoadFailed) {
         if (NetWorkUtil.isNetworkAvailable()){
-            model.checkUpgrade(rechargeNumber, orderNo, new SubmitRechargeCallBack(this));
-        }else{
-            view.showError("请检查网络连接");
-            view.hideLoading();
+            return true;
+        }
+        view.showError("请检查网络连接");
+        view.hideLoading();
+        if (markLoadFailed){
+            view.showLoadFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure from the model: hides loading first, then shows the message, and when
+     * markLoadFailed is set also puts the view into its load-failed state.
+     */
+    void reportModelError(String msg, boolean markLoadFailed) {
+        view.hideLoading();
+        view.showError(msg);
+        if (markLoadFailed){
+            view.showLoadFailed();
         }
     }
     /**
@@ -64,38 +88,49 @@
 
     }
 
-    static class GradeListCallBack implements DefaultPresenterCallBack<GradeListData> {
+    /**
+     * Shared base for the nested callbacks: holds the presenter and routes onError through
+     * reportModelError, marking the load as failed only when the subclass asks for it.
+     */
+    abstract static class PresenterCallBack {
         final RechargeCenterPresenter presenter;
+        private final boolean markLoadFailed;
+
+        PresenterCallBack(RechargeCenterPresenter presenter, boolean markLoadFailed) {
+            this.presenter = presenter;
+            this.markLoadFailed = markLoadFailed;
+        }
+
+        public void onError(String msg) {
+            this.presenter.reportModelError(msg, markLoadFailed);
+        }
+    }
+
+    static class GradeListCallBack extends PresenterCallBack
+            implements DefaultPresenterCallBack<GradeListData> {
 
         GradeListCallBack(RechargeCenterPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter, true);
         }
 
         /**
-         * Unlike onError, success does not hide loading; only showGradeList is called.
+         * Unlike the shared onError, success does not hide loading; only showGradeList is called.
          */
         @Override
         public void onSuccess(GradeListData gradeListData) {
             this.presenter.view.showGradeList(gradeListData);
         }
-
-        @Override
-        public void onError(String msg) {
-            this.presenter.view.hideLoading();
-            this.presenter.view.showError(msg);
-            this.presenter.view.showLoadFailed();
-        }
     }
 
     /**
      * Callback for checkUpgrade. The success value is cast to String and passed to
-     * showUpgradeCheckResult after loading is hidden.
+     * showUpgradeCheckResult after loading is hidden. Failures go through the shared onError
+     * without putting the view into its load-failed state.
      */
-    static class SubmitRechargeCallBack implements DefaultPresenterCallBack {
-        final RechargeCenterPresenter presenter;
+    static class SubmitRechargeCallBack extends PresenterCallBack implements DefaultPresenterCallBack {
 
         SubmitRechargeCallBack(RechargeCenterPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter, false);
         }
 
         @Override
@@ -108,11 +143,5 @@
             this.presenter.view.hideLoading();
             this.presenter.view.showUpgradeCheckResult(result);
         }
-
-        @Override
-        public void onError(String msg) {
-            this.presenter.view.hideLoading();
-            this.presenter.view.showError(msg);
-        }
     }
 }
